The schedule checks for arming cameras on the home tab leave most of the clock untested. One depends on the real time of day and uses an all-day window and a window of no length. The other checks a window over midnight only at 23:00, and only for a camera that must be armed. An app that ignored the hours of every overnight window would still pass. The checks should run at chosen hours and cover ordinary and overnight windows inside and outside their hours, after midnight, and on a later reload once the hour has changed.

Two tests pin down how a load of the home tab arms cameras by their schedule, and between them they say little about the hours. eachLoadArmsTheCamerasByTheModeAndTheirSchedule gives a the window 00:00:00 to 23:59:59, which holds practically any time, and gives b a window whose start and end are the same string. aScheduleOverMidnightArmsTheCameraAtNight gives one camera 22:00:00 to 06:00:00 and looks at it at 23:00 only.

The first test takes its times from the wall clock: later is the current hour plus two, modulo 24. Run at 09:xx it sends 11:00:00 for both ends of b's window, and run at 22:xx it sends 00:00:00. The expected result is the same either way, but the input differs from run to run, and an ordinary window such as 08:00 to 18:00 cannot be used there at all, because its right answer would depend on when the test happens to start.

The overnight test has the opposite trouble. It controls the clock properly, but it asks for only one outcome, defence(a) == 1. An app that treated any window with its end before its start as always open would satisfy it. So would one that compared only with the start time, since 23:00 is past 22:00. Neither the hours after midnight nor the daytime gap is looked at.

The need is therefore one thing: the schedule cases must be able to say what hour the phone shows. The overnight test already has the means, a SimpleTimeZone whose offset brings the present moment to 23:00, set as the default and put back in a finally block. I lift that into a helper, atHour, which takes the hour and the steps to run, and leave the arithmetic as it is apart from the hour.

The arithmetic holds for any hour from 0 to 23. Suppose the test starts at 10:00 UTC. System.currentTimeMillis() % 86400000L is then 36000000. For hour 23 the offset is 82800000 minus that, so 46800000, or plus 13 hours, and 10:00 becomes 23:00. For hour 3 it is 10800000 minus 36000000, which is minus 25200000, or minus 7 hours, and 10:00 becomes 03:00. The clock then runs on from the full hour, so I keep every window edge at least an hour away from the time under test.

I considered computing windows relative to the present hour instead, as later does. That makes the overnight cases awkward: whether a window such as one from two hours ago to two hours ahead crosses midnight depends on the time of the run, so the test would check different things at different times. Fixing the clock and writing plain times keeps each case the same on every run and readable at a glance.

The steps go in as a Runnable. The launch and the waits inside the lambdas need no checked exceptions, since defence already turns its own into an AssertionError. The backend calls that set up the windows do throw, so they stay outside the lambda. That is also the right order, as the account and its cameras are prepared under the real zone and only the load happens under the chosen one, just as the overnight test does today.

The wait has to sit inside atHour as well. The load is asynchronous, and if the zone were restored straight after the launch, the app could read the real hour when it decides on the arming. The finally block matters for the same reason in reverse: a failed wait must not leave the default zone shifted for whatever runs next.

A disarmed expectation proves something only if the camera starts armed. The first test already does this for b and c through setDefence(true, ...), and its comment says why. With more such cameras I give that a small helper, startArmed, and use it for every camera expected to end at 0. Cameras expected to end at 1 are not touched beforehand, as with a in both present tests. The schedule call also gets a helper, since it would otherwise be repeated a dozen times with only the id and two times changing.

At noon the first test keeps its three cameras and their expectations: a open all day, b with the window of no length, now 14:00:00 to 14:00:00, and c in mode 16. It gains d with 08:00 to 18:00, which must be armed, and e with 08:00 to 11:00, which must be disarmed because its window is over. Under the present lines neither ordinary window could be stated. No check goes away; the only input that changes is that b's time no longer moves with the wall clock.

For the overnight windows I want all three parts of the day. At 23:00 the existing camera stays armed and a second one with 08:00 to 18:00 must be disarmed. At 03:00 the window 22:00 to 06:00 is still open and must arm, while 22:00 to 02:00 is over and must not, which catches an app that looks only at the start or only at whether the window wraps. At 12:00, 22:00 to 06:00 must be disarmed, and 20:00 to 13:00 must be armed because noon falls before its end.

The name of the first test promises that each load arms the cameras, yet it performs a single launch. I add a case with one day window and one night window, loaded at 12:00, then reloaded at 20:00 and again at noon. The day camera should go 1, 0, 1 and the night camera 0, 1, 0. The reload uses the CHANGE_DEVICE broadcast, which should load the list again; that this path also goes through the arming is what the test name implies, and this case is what checks it.

That case nests one atHour inside another, so the helper must put back the zone it found and not some fixed one. It reads TimeZone.getDefault() on entry, so on leaving the 20:00 block the outer zone is restored and the phone shows noon again, a little later than before by however long the waits took. That leaves plenty of room before 18:00, when the day window ends.

The app code stays outside this work. The expectations follow from what a daily window means and from the rule in the first test's own comment, that a camera in the stored mode is disarmed and any other is armed within its hours. If a new case fails, that probably points at how the app compares the times rather than at the test. The Date import is used only for the wall-clock hour, so it goes, and the two time zone classes are imported in place of the qualified names. The opening comment gains a sentence on the chosen hour, since it describes how the tests drive the app.

@@ -4,7 +4,9 @@
  * drives MainActivity, ModelsChoiceActivity, GroupEditActivity or AddGroupActivity with taps,
  * pulls and broadcasts. It polls with waitFor until the screen, or the backend's lists, show the
  * expected state. Backend state is read back through list, ids, mode and groupMode, and the camera
- * SDK's arming through defence. Screen checks are substring matches on the text of every window
+ * SDK's arming through defence. The schedule tests load the home tab at an hour they choose, through
+ * atHour, so the real time of day does not matter to them. Screen checks are substring matches on
+ * the text of every window
  * root joined together.
  */
 package com.cysato;
@@ -48,8 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /** The home tab's jobs: logged-out state, my and shared cameras, arming, live view, security modes, groups, side menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,24 +138,27 @@
 
 	@Test
 	public void eachLoadArmsTheCamerasByTheModeAndTheirSchedule() throws Exception {
-		String a = serial(), b = serial(), c = serial();
-		account(a, b, c);
+		String a = serial(), b = serial(), c = serial(), d = serial(), e = serial();
+		account(a, b, c, d, e);
 		int[] ids = ids(appSign());
-		// An hour two ahead, wrapped with % 24. At 22:xx this gives 00:00:00. Using it as both
-		// start and end keeps b's window away from the launch time.
-		String later = String.format("%02d:00:00", (new Date().getHours() + 2) % 24);
-		call(appSign(), "/api/logined/camera/updateCameraDetail", "id", ids[0], "start_time", "00:00:00", "end_time", "23:59:59");
-		call(appSign(), "/api/logined/camera/updateCameraDetail", "id", ids[1], "start_time", later, "end_time", later);
+		// The home tab loads at 12:00 below. a's window is the whole day and b's has no length; d's
+		// holds noon and e's is over by then.
+		schedule(ids[0], "00:00:00", "23:59:59");
+		schedule(ids[1], "14:00:00", "14:00:00");
+		schedule(ids[3], "08:00:00", "18:00:00");
+		schedule(ids[4], "08:00:00", "11:00:00");
 		// 16 is the same value the mode dialog stores for 外出模式, and it is stored as the app's mode
 		// below, so c already counts as in the mode.
 		call(appSign(), "/api/logined/camera/updateCameraDetail", "id", ids[2], "defence_status", 16);
-		// b and c start armed on the SDK, so the wait below passes only if the app disarms them.
-		EZOpenSDK.getInstance().setDefence(true, b);
-		EZOpenSDK.getInstance().setDefence(true, c);
+		startArmed(b, c, e);
 		AbSharedUtil.putInt(app(), "defence_status", 16);
-		launch(MainActivity.class, new Intent());
-		// a differs from the mode and is within its hours: armed; b is outside its hours and c is in the mode: disarmed
-		waitFor(() -> defence(a) == 1 && defence(b) == 0 && defence(c) == 0);
+		atHour(12, () -> {
+			launch(MainActivity.class, new Intent());
+			// a and d differ from the mode and are within their hours: armed; b and e are outside
+			// their hours and c is in the mode: disarmed
+			waitFor(() -> defence(a) == 1 && defence(d) == 1
+					&& defence(b) == 0 && defence(c) == 0 && defence(e) == 0);
+		});
 	}
 
 	@Test
@@ -444,6 +450,21 @@
 		call(appSign(), "/api/logined/camera/bindCamera", "device_serial", serial);
 	}
 
+	/** Stores the camera's daily arming window on the backend, both times as HH:mm:ss. */
+	static void schedule(int id, String start, String end) throws Exception {
+		call(appSign(), "/api/logined/camera/updateCameraDetail", "id", id, "start_time", start, "end_time", end);
+	}
+
+	/**
+	 * Arms the cameras on the SDK before a load, so that a wait for 0 passes only if the app disarms
+	 * them.
+	 */
+	static void startArmed(String... serials) throws Exception {
+		for (String s : serials) {
+			EZOpenSDK.getInstance().setDefence(true, s);
+		}
+	}
+
 	static JsonObject signInReply(String phone) throws Exception {
 		// Logs in afresh with the DES3-encoded password and returns the raw reply object.
 		return post("/api/member/login", "username", phone, "password", DES3Utils.encode(PWD), "reg_type", 1);
@@ -502,6 +523,21 @@
 			}
 		}
 		throw new AssertionError("no group " + id);
+	}
+
+	/**
+	 * Runs the steps while the phone's clock shows that full hour (0 to 23) and runs on from there.
+	 * Only the default time zone moves, and the one found on entry comes back afterwards, so calls
+	 * can be nested. Waits for what the app does at that hour belong inside the steps.
+	 */
+	static void atHour(int hour, Runnable steps) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L - System.currentTimeMillis() % 86400000L), "atHour"));
+		try {
+			steps.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/**
@@ -539,21 +575,53 @@
 
 	@Test
 	public void aScheduleOverMidnightArmsTheCameraAtNight() throws Exception {
-		String a = serial();
-		account(a);
+		String a = serial(), b = serial();
+		account(a, b);
+		int[] ids = ids(appSign());
 		// A 22:00 to 06:00 window wraps past midnight. With mode 16 stored and a in no mode, a
-		// must be armed at night.
-		call(appSign(), "/api/logined/camera/updateCameraDetail", "id", ids(appSign())[0], "start_time", "22:00:00", "end_time", "06:00:00");
+		// must be armed at night. b's window is over for the day.
+		schedule(ids[0], "22:00:00", "06:00:00");
+		schedule(ids[1], "08:00:00", "18:00:00");
+		startArmed(b);
 		AbSharedUtil.putInt(app(), "defence_status", 16);
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		// The phone's clock shows 23:00.
-		java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) (23 * 3600000L - System.currentTimeMillis() % 86400000L), "night"));
-		try {
+		atHour(23, () -> {
 			launch(MainActivity.class, new Intent());
-			waitFor(() -> defence(a) == 1);
-		} finally {
-			java.util.TimeZone.setDefault(zone);
-		}
+			waitFor(() -> defence(a) == 1 && defence(b) == 0);
+		});
+	}
+
+	@Test
+	public void aScheduleOverMidnightHoldsUntilItsEndInTheMorning() throws Exception {
+		String a = serial(), b = serial(), c = serial();
+		account(a, b, c);
+		int[] ids = ids(appSign());
+		// At 03:00 a's window from the evening before is still open, b's closed an hour ago and
+		// c's has not begun.
+		schedule(ids[0], "22:00:00", "06:00:00");
+		schedule(ids[1], "22:00:00", "02:00:00");
+		schedule(ids[2], "08:00:00", "18:00:00");
+		startArmed(b, c);
+		AbSharedUtil.putInt(app(), "defence_status", 16);
+		atHour(3, () -> {
+			launch(MainActivity.class, new Intent());
+			waitFor(() -> defence(a) == 1 && defence(b) == 0 && defence(c) == 0);
+		});
+	}
+
+	@Test
+	public void aScheduleOverMidnightDisarmsTheCameraBetweenItsEndAndItsStart() throws Exception {
+		String a = serial(), b = serial();
+		account(a, b);
+		int[] ids = ids(appSign());
+		// Both windows wrap past midnight, but at noon only b's is still open.
+		schedule(ids[0], "22:00:00", "06:00:00");
+		schedule(ids[1], "20:00:00", "13:00:00");
+		startArmed(a);
+		AbSharedUtil.putInt(app(), "defence_status", 16);
+		atHour(12, () -> {
+			launch(MainActivity.class, new Intent());
+			waitFor(() -> defence(a) == 0 && defence(b) == 1);
+		});
 	}
 
 	@Test
@@ -617,4 +685,27 @@
 		rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> !texts(edit).contains(a) && !texts(edit).contains(b));
 	}
+
+	@Test
+	public void aReloadAtAnotherHourArmsAndDisarmsByThatHour() throws Exception {
+		String day = serial(), night = serial();
+		account(day, night);
+		int[] ids = ids(appSign());
+		schedule(ids[0], "08:00:00", "18:00:00");
+		schedule(ids[1], "19:00:00", "06:00:00");
+		startArmed(night);
+		AbSharedUtil.putInt(app(), "defence_status", 16);
+		atHour(12, () -> {
+			MainActivity main = launch(MainActivity.class, new Intent());
+			waitFor(() -> grid(main).size() == 2 && defence(day) == 1 && defence(night) == 0);
+			// In the evening the same screen loads again and the two cameras change places.
+			atHour(20, () -> {
+				main.sendBroadcast(new Intent("CHANGE_DEVICE"));
+				waitFor(() -> defence(day) == 0 && defence(night) == 1);
+			});
+			// Back at noon, a further load turns them round once more.
+			main.sendBroadcast(new Intent("CHANGE_DEVICE"));
+			waitFor(() -> defence(day) == 1 && defence(night) == 0);
+		});
+	}
 }
